The voucher date can only be changed by retyping the whole dd-MM-yyyy text, which is slow when a clerk just needs yesterday or tomorrow. While the date field has focus, the Up and Down arrow keys should move the date one day forward or back.

The date field is a JTextField subclass that only holds a SimpleDateFormat with the pattern dd-MM-yyyy and a setDateInMillis method that writes formatted text. A single-line text field probably does nothing useful with the arrow keys. So stepping from the default date (today) to the previous day means selecting and retyping the text, and a typing slip that does not parse shows up later as the date message from savable(). Most voucher corrections are a day or two either way, so stepping by key fits the keyboard-driven flow the form already has, where Enter moves to the next field.

I keep the behaviour inside DateField itself. Its constructor registers two key bindings, and a public addDays(int) does the work. Putting the bindings in the field means every DateField gets them, and the large VoucherEntry constructor is not touched. The method parses the current text with the same format, moves it with Calendar.add(Calendar.DATE, days) and writes it back through setDateInMillis. The display pattern therefore stays the one getSelectedDate parses. I use Calendar rather than adding 86 400 000 ms. The parsed value is local midnight, and on a 25-hour daylight-saving day adding a fixed 24 hours would land at 23:00 on the same date, so the key would appear to do nothing.

Edge cases follow from the parse. If the text does not parse, the ParseException is swallowed and the text stays as typed, so a date that fails to parse is never wiped. The format is lenient, so "32-01-2024" parses as 01-02-2024, Up then shows "02-02-2024", and the text is normalised. Examples: "31-12-2024" with Up gives "01-01-2025", and "01-03-2024" with Down gives "29-02-2024". Today both keys leave the text unchanged. The form's messages mention DOWN for picking ledgers, but that is probably bound on the ledger search fields only, so taking the arrows on the date field should not clash.

The change needs imports for Calendar and ActionEvent. No caller changes, because the no-argument constructor remains and setDateInMillis is unchanged. A test should call addDays across a month end, a leap day and a daylight-saving boundary, and check that unparseable text is left alone.

@@ -15,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.*;
 import javax.swing.event.DocumentEvent;
@@ -261,6 +263,34 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 
         /**
+         * Up and Down move the date one day forward or back while the field has focus.
+         */
+        public DateField() {
+            getInputMap().put(KeyStroke.getKeyStroke("UP"), "nextDay");
+            getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "previousDay");
+            getActionMap().put("nextDay", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) { addDays(1); }
+            });
+            getActionMap().put("previousDay", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) { addDays(-1); }
+            });
+        }
+
+        /**
+         * Moves the shown date by whole calendar days; text that does not parse is left as typed.
+         */
+        public void addDays(int days) {
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(format.parse(getText().trim()));
+                c.add(Calendar.DATE, days);
+                setDateInMillis(c.getTimeInMillis());
+            } catch (ParseException e) {
+                // Leaves the text for the user to correct.
+            }
+        }
+
+        /**
          * DateFormat.format(Object) accepts a Number as milliseconds, so the long is boxed and
          * formatted.
          */
